Most checks in the rules test are compound boolean assertions, such as assertFalse(a || b || c) or assertTrue(x && !y), with no message. When one clause goes wrong, the test stops with a bare AssertionError and nobody can tell which date, code or lookup broke. The date test also mixes value ranges and text and number formatting, and the fiscal-code test mixes check digits, decoding and IBAN. Each case should fail on its own with a message saying what it checks, and unrelated areas should be separate tests. Range ends should be checked on both sides, and same-date comparisons should be covered too.

The shared-rules test exercises a lot of Util, Dichiarazione, DataSogei, CF and IBAN behaviour, but many checks are packed into single boolean expressions. In dichiarazione, for instance, `assertTrue(d.esisteQuadro("AF") && !d.esisteQuadro("AG"))` holds two independent facts, and two lines further down pair a positive and a negative lookup the same way. In the date test, `assertFalse(Util.controlloData("29022009") || Util.controlloData("31042008") || Util.controlloData("0101200"))` folds three rejections into one. None of these assertions carries a message. If any single clause changes behaviour, JUnit reports a plain AssertionError and a line number, and the line holds two or three candidates.

Here is an example. Suppose the day-per-month table inside controlloData starts accepting 31 April. Under the current lines "31042008" yields true, the whole or-expression is true, assertFalse fails, and the report says nothing beyond the line. Someone then has to evaluate each of the three calls by hand to learn that the leap-year case and the seven-digit case are still fine. Under the new lines the same fault produces "java.lang.AssertionError: 31/04". Because each rejection now sits in its own assertion, the leap-year checks still run before it, so their passing is itself information.

DataSogei shows the same problem. `assertTrue(ds.getOk() && ds.getAnno() == 1999 && ds.getMese() == 3 && ds.getGiorno() == 15)` collapses four properties into one. If the month were parsed from the wrong offset and came back as, say, 4, the current check fails without saying whether the date was rejected or only mis-split. I split it into one assertTrue per property, each with a message such as "month". I keep the existing `==` comparisons rather than switching to assertEquals. Those comparisons already compile against whatever the getters return, which is probably int. If a getter returned a boxed type, an int literal in assertEquals could become ambiguous between the long and Object overloads. The message overload of assertTrue is part of the JUnit Assert class the file already imports statically, so no new import is needed.

The second weakness is structure. dateEIntervalli starts with dates, moves on to Util.isInside and generaValoriDaRange, then restituisciValoreIntervallo, and ends with cambiaEstensione, valoreDouble, formNum, isNonValorizzato and accapo. If a date check fails, the rest of the method never runs, so a broken cambiaEstensione would be hidden behind an unrelated date regression. I divide the method at the boundaries its own comments already mark. A `date` test keeps controlloData, the comparison helpers, countDays and DataSogei. An `intervalli` test starts at the "Range ends are inclusive" comment and takes isInside, generaValoriDaRange and the threshold lookup. A `testiENumeri` test starts at the directory-name comment and takes the text and number helpers. The method name dateEIntervalli goes away, because nothing outside a test class calls test methods by name.

codiciFiscali gets the same treatment. The first part stays: format and check characters of fiscal codes, the VAT-number check, and the return code 3 for a bad check character. From the `String cf = "VRDNNA85T52F205I"` line onward the test decodes year, month, day and sex and then compares the code against personal data. That becomes `confrontoCF`. The IBAN assertion at the end becomes an `iban` test. Every existing assertion moves along unchanged in meaning, and none is dropped or loosened.

In the comparison section the six assertEquals calls on getCfCodiceRitorno differ only by one argument. The comment above them lists the codes for surname, name, month, sex and place. I attach those same words as messages, for example "surname mismatch" on the 5 and "place mismatch" on the 10, so a failure reads like the comment instead of "expected:<6> but was:<5>". assertEquals(String, long, long) takes the int return and int literals without trouble.

While splitting the compound checks I also fill gaps the existing comments point to. The range comment says range ends are inclusive, yet only the upper end, "1250", is tested. I add `Util.isInside(1024, "1024-1250,8906")` as true, and 1023 and 1251 as false, so both sides of the inclusive bound are pinned. Both values sit strictly outside the 1024–1250 range and match no single value in the list, so they follow directly from the stated rule. The int overload of isInside is already called with 8906, so the calls are the same shape.

isData1minoreUgualeData2 is named "less or equal", but today it is only checked with a strictly earlier date and a strictly later one. I add the equal case, "01012008" against itself, expecting true, next to the two existing checks. This is the boundary a careless `<` would break, and nothing catches it at the moment.

For IBAN the current assertion pairs the spaced valid code with the compact code carrying check digits 61. A reader cannot tell whether 61 fails because of the check digits or because the compact form is handled differently from the spaced one. I add the compact form with the correct check digits, "IT60X0542811101000000123456", expecting true. The comment already says spaces are accepted, so the compact code is the same IBAN and must pass. With that in place, the 61 case can only fail on its check digits, and I reword the comment to say so.

In dichiarazione I split the esisteQuadroRigaModello and esisteQuadroModulo pairs. Each method is currently tested positively through one overload and negatively through the other: single key true, split arguments false. So a fault in the split overload's positive path, or in the single key's negative path, goes unnoticed. I add the missing half for each, `esisteQuadroRigaModello("AF", "021", "00000003")` true and `esisteQuadroRigaModello("AF021" + "00000001")` false, with the same pattern for esisteQuadroModulo. The keys are exactly the ones the test already writes, so the expected values follow from the fields set at the top of the method.

The return-code assertions on Diagnostici.DIA get short messages naming the pair of codes being merged, such as "4 then 16". The ordering around Diagnostici.preleva must stay as it is, because the queue is static and the first preleva call clears what earlier tests left. I only add messages, and no call is moved.

isNonValorizzato gets the same split: blanks and zeros in one assertion, the value with a non-zero digit in another. The new comment above them describes only what those two inputs show. For controlloCF the five fiscal-code cases become five assertions. The messages name what each input tests: a valid code, letters in place of final digits, a wrong check character, only 15 characters, and a letter in a year position. The VAT number line is split into its controlloPI and controlloCF halves, under the comment that already says it passes both.

Some things I deliberately leave alone. The recordParser test already asserts one fact per line with assertEquals, so its failures are precise. The float thresholds in restituisciValoreIntervallo and the countDays value are single assertEquals calls, which report the expected and actual values already. The class header comment still describes the coverage accurately, since it lists areas rather than method names. I also do not add range-end cases for controlloData with year limits or for isData1compresatraData2eData3 at the end of the period. No comment or name states how those bounds behave, and guessing would risk pinning behaviour nobody specified.

When this is done, every case that used to share an assertion reports on its own, and each message names the rule it checks. The new boundary cases then catch the off-by-one faults these helpers are most prone to.

@@ -51,9 +51,9 @@
 		Diagnostici.preleva();
 		// DIA returns the higher of the current and the new code: 4 and 16 give 16, 16 and 8 stay
 		// 16, 0 and 4 give 4.
-		assertEquals(16, Diagnostici.DIA(4, 16, "CF", "1013", "XXB02", "", ""));
-		assertEquals(16, Diagnostici.DIA(16, 8, "CF", "3502", "XXB35", 3.0, 2L));
-		assertEquals(4, Diagnostici.DIA(0, 4, "CF", "1018", "XXZ03", 2.5f, 7, 9L, "CF2"));
+		assertEquals("4 then 16", 16, Diagnostici.DIA(4, 16, "CF", "1013", "XXB02", "", ""));
+		assertEquals("16 then 8", 16, Diagnostici.DIA(16, 8, "CF", "3502", "XXB35", 3.0, 2L));
+		assertEquals("0 then 4", 4, Diagnostici.DIA(0, 4, "CF", "1018", "XXZ03", 2.5f, 7, 9L, "CF2"));
 		Vector<Diagnostici.Diagnostico> v = Diagnostici.preleva();
 		assertEquals(3, v.size());
 		assertEquals("3", v.get(1).dichiarato);
@@ -74,14 +74,23 @@
 		d.scriviValoreCampo("AF020001" + "00000001", "A");
 		d.scriviValoreCampo("AF021002" + "00000003", 2.50);
 		d.scriviValoreCampo("BB001001" + "00000002", 7L);
-		assertTrue(d.esisteQuadro("AF") && !d.esisteQuadro("AG"));
+		assertTrue("AF has fields", d.esisteQuadro("AF"));
+		assertFalse("AG was never written", d.esisteQuadro("AG"));
 		assertEquals(3, d.maxModuliDaQuadro("AF"));
 		// A quadro with no fields reports 0 modules.
 		assertEquals(0, d.maxModuliDaQuadro("ZZ"));
 		assertEquals(1, d.firstModulo());
 		assertEquals(21, d.maxRigaDaQuadroModulo("AF", "00000003"));
-		assertTrue(d.esisteQuadroRigaModello("AF021" + "00000003") && !d.esisteQuadroRigaModello("AF", "021", "00000001"));
-		assertTrue(d.esisteQuadroModulo("BB00000002") && !d.esisteQuadroModulo("BB", "00000001"));
+		// Both the single-key and the split form of each lookup are checked for a present and an
+		// absent key.
+		assertTrue("AF021 in module 3, single key", d.esisteQuadroRigaModello("AF021" + "00000003"));
+		assertTrue("AF021 in module 3, split key", d.esisteQuadroRigaModello("AF", "021", "00000003"));
+		assertFalse("AF021 in module 1, single key", d.esisteQuadroRigaModello("AF021" + "00000001"));
+		assertFalse("AF021 in module 1, split key", d.esisteQuadroRigaModello("AF", "021", "00000001"));
+		assertTrue("BB in module 2, single key", d.esisteQuadroModulo("BB00000002"));
+		assertTrue("BB in module 2, split key", d.esisteQuadroModulo("BB", "00000002"));
+		assertFalse("BB in module 1, single key", d.esisteQuadroModulo("BB00000001"));
+		assertFalse("BB in module 1, split key", d.esisteQuadroModulo("BB", "00000001"));
 		assertTrue(d.esisteAlmenoUnCampo("AF", "020", new String[] { "009", "001" }, "00000001"));
 		// Column 002 is missing from module 1, so requiring every listed field fails, while 001
 		// alone satisfies esisteAlmenoUnCampo.
@@ -100,23 +109,40 @@
 	}
 
 	@Test
-	public void dateEIntervalli() {
-		assertTrue(Util.controlloData("29022008"));
+	public void date() {
 		// 2008 is a leap year, so 29/02 passes while 2009 fails; 31/04 and a seven-digit date also
 		// fail.
-		assertFalse(Util.controlloData("29022009") || Util.controlloData("31042008") || Util.controlloData("0101200"));
-		assertFalse(Util.controlloData("01012051", 1980, 2050));
-		assertTrue(Util.isData1minoreUgualeData2("31122007", "01012008") && !Util.isData1minoreUgualeData2("02012008", "01012008"));
-		assertTrue(Util.isData1compresatraData2eData3("31012008", "31012008", "25102008"));
+		assertTrue("29/02 in a leap year", Util.controlloData("29022008"));
+		assertFalse("29/02 outside a leap year", Util.controlloData("29022009"));
+		assertFalse("31/04", Util.controlloData("31042008"));
+		assertFalse("seven digits", Util.controlloData("0101200"));
+		assertFalse("year past 2050", Util.controlloData("01012051", 1980, 2050));
+		// The comparison is "less or equal", so the same date on both sides passes.
+		assertTrue("earlier date", Util.isData1minoreUgualeData2("31122007", "01012008"));
+		assertTrue("same date", Util.isData1minoreUgualeData2("01012008", "01012008"));
+		assertFalse("later date", Util.isData1minoreUgualeData2("02012008", "01012008"));
+		assertTrue("date on the start of the period", Util.isData1compresatraData2eData3("31012008", "31012008", "25102008"));
 		// From 1 January to 1 March 2008 is 31 + 29 = 60 days.
 		assertEquals(60, Util.countDays("01012008", "01032008"));
 		DataSogei ds = new DataSogei("15031999", 1998, 2010);
-		assertTrue(ds.getOk() && ds.getAnno() == 1999 && ds.getMese() == 3 && ds.getGiorno() == 15);
-		assertFalse(new DataSogei("15031997", 1998, 2010).getOk());
-		// Range ends are inclusive, and a trailing comma is accepted.
-		assertTrue(Util.isInside("1250", "1024-1250,8906") && Util.isInside(8906, "1024-1250,8906"));
-		assertFalse(Util.isInside(8907, "1024-1250,8906,"));
-		assertTrue(Util.isInside("05", "04,05,06,07,"));
+		assertTrue("15031999 within 1998-2010", ds.getOk());
+		assertTrue("year", ds.getAnno() == 1999);
+		assertTrue("month", ds.getMese() == 3);
+		assertTrue("day", ds.getGiorno() == 15);
+		assertFalse("15031997 before 1998", new DataSogei("15031997", 1998, 2010).getOk());
+	}
+
+	@Test
+	public void intervalli() {
+		// Range ends are inclusive on both sides, single values match exactly, and a trailing
+		// comma is accepted.
+		assertTrue("lower end of the range", Util.isInside(1024, "1024-1250,8906"));
+		assertTrue("upper end of the range", Util.isInside("1250", "1024-1250,8906"));
+		assertFalse("just below the range", Util.isInside(1023, "1024-1250,8906"));
+		assertFalse("just above the range", Util.isInside(1251, "1024-1250,8906"));
+		assertTrue("single value", Util.isInside(8906, "1024-1250,8906"));
+		assertFalse("next to a single value", Util.isInside(8907, "1024-1250,8906,"));
+		assertTrue("list of codes", Util.isInside("05", "04,05,06,07,"));
 		assertArrayEquals(new int[] { 1, 3, 5, 6, 7 }, Util.generaValoriDaRange("1,3,5-7,"));
 		float[] sc = { 0, 15494, 30987, 0 }, imp = { 300, 300, 150, 0 };
 		assertEquals(300f, Util.restituisciValoreIntervallo(15494, sc, imp), 0);
@@ -124,6 +150,10 @@
 		// threshold and gets 0.
 		assertEquals(150f, Util.restituisciValoreIntervallo(20000, sc, imp), 0);
 		assertEquals(0f, Util.restituisciValoreIntervallo(40000, sc, imp), 0);
+	}
+
+	@Test
+	public void testiENumeri() {
 		// A dot in a directory name is not taken as an extension; an existing extension is
 		// replaced.
 		assertEquals("dir.v1/forn.dgn", Util.cambiaEstensione("dir.v1/forn", "dgn"));
@@ -131,7 +161,9 @@
 		assertEquals(3.25, Util.valoreDouble("3,25"), 0);
 		// The minus sign takes one of the 6 positions, leaving 5 zero-padded digits.
 		assertEquals("-00042", Util.formNum(6, -42));
-		assertTrue(Util.isNonValorizzato(" 000 ") && !Util.isNonValorizzato("0010"));
+		// Blanks and zeros alone read as not filled in, while a non-zero digit makes a value.
+		assertTrue("blanks and zeros", Util.isNonValorizzato(" 000 "));
+		assertFalse("a non-zero digit", Util.isNonValorizzato("0010"));
 		// Lines wrap at word boundaries: "uno due" fits in 8 characters, and "tre" moves to a new
 		// line.
 		assertEquals("uno due\ntre", Util.accapo(8, "uno due tre"));
@@ -141,12 +173,20 @@
 	public void codiciFiscali() {
 		// Letters in place of final digits are accepted, while a wrong check character or a wrong
 		// length is rejected.
-		assertTrue(Util.controlloCF("RSSMRA80A01H501U") && Util.controlloCF("RSSMRA80A01H50MM"));
-		assertFalse(Util.controlloCF("RSSMRA80A01H501V") || Util.controlloCF("RSSMRA80A01H501") || Util.controlloCF("RSSMRA8XA01H501U"));
+		assertTrue("valid fiscal code", Util.controlloCF("RSSMRA80A01H501U"));
+		assertTrue("letters in place of final digits", Util.controlloCF("RSSMRA80A01H50MM"));
+		assertFalse("wrong check character", Util.controlloCF("RSSMRA80A01H501V"));
+		assertFalse("15 characters", Util.controlloCF("RSSMRA80A01H501"));
+		assertFalse("letter in place of a year digit", Util.controlloCF("RSSMRA8XA01H501U"));
 		// An 11-digit VAT number passes both checks; 0 as the last digit breaks its check digit.
-		assertTrue(Util.controlloPI("01234567897") && Util.controlloCF("01234567897"));
-		assertFalse(Util.controlloPI("01234567890"));
+		assertTrue("valid VAT number", Util.controlloPI("01234567897"));
+		assertTrue("VAT number as fiscal code", Util.controlloCF("01234567897"));
+		assertFalse("wrong VAT check digit", Util.controlloPI("01234567890"));
 		assertEquals(3, new CF("RSSMRA80A01H501V").getCfCodiceRitorno());
+	}
+
+	@Test
+	public void confrontoCF() {
 		String cf = "VRDNNA85T52F205I";
 		assertEquals("1985", CF.getAnno(cf));
 		// T stands for month 12, and day 52 is 12 + 40 for a woman, which matches getSesso.
@@ -155,15 +195,22 @@
 		assertEquals("F", CF.getSesso(cf));
 		// Matches give code 0; each mismatch gives its own code: surname 5, name 6, month 7, sex
 		// 8, and place 10 against H501.
-		assertEquals(0, new CF(cf, "Verdi", "Anna", "1985", 12, 12, "F").getCfCodiceRitorno());
-		assertEquals(5, new CF(cf, "Rossi", "Anna", "1985", 12, 12, "F").getCfCodiceRitorno());
-		assertEquals(6, new CF(cf, "Verdi", "Maria", "1985", 12, 12, "F").getCfCodiceRitorno());
-		assertEquals(7, new CF(cf, "Verdi", "Anna", "1985", 11, 12, "F").getCfCodiceRitorno());
-		assertEquals(8, new CF(cf, "Verdi", "Anna", "1985", 12, 12, "M").getCfCodiceRitorno());
-		assertEquals(10, new CF(cf, "Verdi", "Anna", "1985", 12, 12, "F", "H501", "").getCfCodiceRitorno());
-		assertEquals(0, new CF("RSSMRA80A01H50MM", "Rossi", "Mario", "1980", 1, 1, "M", "H501", "").getCfCodiceRitorno());
-		// Changing the IBAN check digits from 60 to 61 breaks the mod-97 check, and spaces in the
-		// IBAN are accepted.
-		assertTrue(IBAN.isCheckDigitValid("IT60 X054 2811 1010 0000 0123 456") && !IBAN.isCheckDigitValid("IT61X0542811101000000123456"));
+		assertEquals("all data match", 0, new CF(cf, "Verdi", "Anna", "1985", 12, 12, "F").getCfCodiceRitorno());
+		assertEquals("surname mismatch", 5, new CF(cf, "Rossi", "Anna", "1985", 12, 12, "F").getCfCodiceRitorno());
+		assertEquals("name mismatch", 6, new CF(cf, "Verdi", "Maria", "1985", 12, 12, "F").getCfCodiceRitorno());
+		assertEquals("month mismatch", 7, new CF(cf, "Verdi", "Anna", "1985", 11, 12, "F").getCfCodiceRitorno());
+		assertEquals("sex mismatch", 8, new CF(cf, "Verdi", "Anna", "1985", 12, 12, "M").getCfCodiceRitorno());
+		assertEquals("place mismatch", 10, new CF(cf, "Verdi", "Anna", "1985", 12, 12, "F", "H501", "").getCfCodiceRitorno());
+		assertEquals("letters in place of digits, place matches", 0,
+				new CF("RSSMRA80A01H50MM", "Rossi", "Mario", "1980", 1, 1, "M", "H501", "").getCfCodiceRitorno());
+	}
+
+	@Test
+	public void iban() {
+		// Spaces in the IBAN are accepted, so the grouped and the compact forms of the same code
+		// both pass; changing the check digits from 60 to 61 breaks the mod-97 check.
+		assertTrue("grouped IBAN", IBAN.isCheckDigitValid("IT60 X054 2811 1010 0000 0123 456"));
+		assertTrue("compact IBAN", IBAN.isCheckDigitValid("IT60X0542811101000000123456"));
+		assertFalse("wrong check digits", IBAN.isCheckDigitValid("IT61X0542811101000000123456"));
 	}
 }
